When the trusteeship status request or a device run info request fails, the error code or message from the model is thrown away, so nobody can find out why it failed. Keep that reason available for diagnosis, while the view receives exactly what it receives today.

Two failure handlers lose information. The trusteeship one ignores both of its arguments and calls checkTenantTrusteeshipStatusSuccess(-1), so a timeout and a refused request look identical. The device run info one passes code and deviceId to getDeviceRunInfoFailure, which leaves msg unused. In both cases the model has supplied a reason, and it disappears at this point.

Sending the reason to the view would be the obvious route, but the trusteeship call takes only a status, and the second argument of the device call is already taken by the id. Putting msg there would break whatever the view does with the id, and a different status would break the -1 convention. Widening the view interface would reach beyond this class, probably into the fragment that builds the presenter with itself as the view. So I write the lost details to a log at warning level from these two handlers only. The standard java.util.logging Logger is enough and brings in no new dependency.

Take a trusteeship failure with code 500 and message "timeout". At present the view gets -1 and nothing else survives. With the change the view still gets -1, and the log holds "Trusteeship status request failed, status reported as -1: code 500, message timeout". For device "A1" failing with the same values, the view still gets 500 and "A1", while the log names the device, the code and the message.

I build the text by concatenation because a parameterised log pattern would group digits, turning a code like 1001 into 1,001 in some locales. A null message simply prints as null. Logging comes before the view call, so the reason is recorded even if the view throws. The comments on both handlers need to say where the details go. A test should pin the unchanged view arguments for both failures and check that one warning carries the code and message, plus the device id in the second case.

@@ -30,6 +30,7 @@
 import fenbevel.shop.NewShopManageModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fixes the view type and the model interface for BasePresenter, whose mView and mModel fields
@@ -40,6 +41,12 @@
         implements INewShopManageFragmentPresenter {
 
     /**
+     * Receives the failure details that a callback cannot hand to the view, because the matching
+     * view method has no argument for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopManagePresenter.class.getName());
+
+    /**
      * The base constructor receives only the view, and mModel is assigned afterwards with a
      * NewShopManageModel. Every request method dereferences mModel, so the concrete model is fixed
      * here rather than supplied by the caller.
@@ -210,11 +217,13 @@
         }
 
         /**
-         * Code and message are discarded here. The view therefore sees a single call shape for
-         * both outcomes and cannot learn why the request failed.
+         * The view sees a single call shape for both outcomes and cannot learn why the request
+         * failed, so code and message are written to the log instead.
          */
         @Override
         public void requestFailure(int code, String msg) {
+            LOGGER.warning("Trusteeship status request failed, status reported as -1: code "
+                    + code + ", message " + msg);
             // A failed request is reported as status -1
             presenter.mView.checkTenantTrusteeshipStatusSuccess(-1);
         }
@@ -373,7 +382,9 @@
         @Override
         public void requestFailure(int code, String msg) {
             // The device id fills the second argument where the other callbacks pass msg, so the
-            // error text from the model is not forwarded.
+            // error text from the model is not forwarded and goes to the log instead.
+            LOGGER.warning("Run info request failed for device " + deviceId + ": code "
+                    + code + ", message " + msg);
             presenter.mView.getDeviceRunInfoFailure(code, deviceId);
         }
     }
